The storage tests check only one malformed write each. Session storage is tried with a value but no key, and local storage only with an empty key. Neither test covers the other form, or null arguments, and neither confirms that a refused write leaves the store untouched. A bridge that answered with the error message but still stored the entry under an empty key would pass today. Both stores should be pinned down for these cases.

Today `sessionStorageIsKeptPerHostInMemory` opens with one refusal: `setSessionStorage` with `json("value", 1)` must answer the message "key 不能为空". The comment above it says "nothing is stored", but no line checks that. `localStoragePerHostAndClearCache` has the mirror gap. It sends `setLocalStorage` with `json("key", "")` and checks only the message, never the missing-key form, null arguments, or the state of the store afterwards. Each store therefore has exactly one malformed input covered, and a different one in each test.

The weakness is real for a key-value bridge. A handler that validates with something like "key == null" would refuse a missing key but accept `""` and write an entry under the empty key. One that reads the key before checking the arguments object could fail on null instead of answering. Either bug would slip past the present assertions. Writing partway and still reporting the error would also pass, because only `message` is read.

I want to keep the existing first assertion for each store and strengthen it. The refusal's answer also has to report `success` false, since that is the field pages branch on. Then each test adds the form it lacks, plus null arguments. Session storage gains the empty key with a value. Local storage gains a value with no key. Both also get null arguments.

After the refusals, I read the full map with `getSessionStorage` and `getLocalStorage`, using null arguments. The tests already rely on that form to return every entry for the host. For session storage I assert only that the empty key is absent, because the store is held in memory and its lifetime across tests is unclear. For local storage the store is probably fresh at the start of each Robolectric test, so I can assert the whole map is empty before the printer is written.

I considered a separate test method for malformed keys, but that would open another page for no gain. Keeping the checks at the top of the existing tests also puts them next to the comments that already describe refusal. The later assertions still hold. Refusals store nothing, so the session map still ends with `step` at 3 and without `cart`, and the local map still keeps `printer` after `volume` is removed.

Take `setSessionStorage` with `json("key", "", "value", 1)`. Correct code answers "key 不能为空" with `success` false, and the full session map has no `""` entry. A handler that accepted the empty key would fail the `containsKey("")` check. For local storage, `setLocalStorage` with `json("value", 7)` must answer the same message, and `getLocalStorage` with null then returns empty data. No production behaviour or message text changes; only checks are added.

@@ -39,7 +39,16 @@
     public void sessionStorageIsKeptPerHostInMemory() {
         Page page = openPage("http://merchant.snack.example/workplace/index");
         // A call with a value but no key is refused with a message, and nothing is stored.
-        assertEquals("key 不能为空", page.call("setSessionStorage", json("value", 1)).getString("message"));
+        JSONObject refused = page.call("setSessionStorage", json("value", 1));
+        assertEquals("key 不能为空", refused.getString("message"));
+        assertFalse(refused.getBooleanValue("success"));
+        // An empty key and null arguments are refused the same way as a missing key.
+        JSONObject emptyKey = page.call("setSessionStorage", json("key", "", "value", 1));
+        assertEquals("key 不能为空", emptyKey.getString("message"));
+        assertFalse(emptyKey.getBooleanValue("success"));
+        assertEquals("key 不能为空", page.call("setSessionStorage", null).getString("message"));
+        // None of the refused writes may leave an entry under the empty key.
+        assertFalse(page.call("getSessionStorage", null).getJSONObject("data").containsKey(""));
         // Object values are kept as nested JSON, so reading cart later gives an object with a
         // count field rather than a string.
         page.call("setSessionStorage", json("key", "cart", "value", json("count", 2)));
@@ -66,7 +75,16 @@
         Page page = openPage("http://merchant.snack.example/workplace/index");
         // An empty key is refused with the same message that a missing key gets in session
         // storage.
-        assertEquals("key 不能为空", page.call("setLocalStorage", json("key", "")).getString("message"));
+        JSONObject refused = page.call("setLocalStorage", json("key", ""));
+        assertEquals("key 不能为空", refused.getString("message"));
+        assertFalse(refused.getBooleanValue("success"));
+        // A value without a key and null arguments are refused with the same message.
+        JSONObject missingKey = page.call("setLocalStorage", json("value", 7));
+        assertEquals("key 不能为空", missingKey.getString("message"));
+        assertFalse(missingKey.getBooleanValue("success"));
+        assertEquals("key 不能为空", page.call("setLocalStorage", null).getString("message"));
+        // The refused writes store nothing, so the full map is still empty.
+        assertTrue(page.call("getLocalStorage", null).getJSONObject("data").isEmpty());
         page.call("setLocalStorage", json("key", "printer", "value", json("name", "P1")));
         page.call("setLocalStorage", json("key", "volume", "value", 7));
         assertEquals("P1", page.call("getLocalStorage", json("key", "printer")).getJSONObject("data").getJSONObject("printer").getString("name"));
